The capture tests check closing for only one shape of pipeline, the one with two outputs. Nothing checks that a pipeline with a single output, or one with a wrapped reader, also releases its surfaces before its readers. The existing check also never looks at the state before closing, so a surface that was finished from the start would pass. Please cover closing for all three shapes, including the state beforehand, and check that closing one pipeline leaves another one open. A failure should say which stage went wrong. Nothing that is checked today may be lost.

The closing test builds one pipeline with g set to 1, closes it, and asserts three things: both surface futures are done, neither reader is closed yet, and both readers are closed once the main looper has run. That order matters, because a reader that goes away while its surface is still in use pulls the buffer out from under whoever writes to it. The test states the rule well, but for one shape of pipeline only.

The first gap is the set of shapes. The test reaches for input.d and node.c directly, the second one through a non-null assertion, so it can only be run against a pipeline that has two of everything. A config with no options probably gives a single output, and a wrapped pipeline has its own kind of reader, so the code that releases them may well take a different path. A mistake such as touching the second surface without checking that it exists would go unseen by this test.

The second gap is the starting state. The test reads isDone only after close has been called. If the futures were complete from the moment the pipeline was built, the assertion on input.c.e.isDone and input.d.e.isDone would still hold, although close had done nothing for them. The comment says that close completes the futures, and the assertions do not quite prove it. Reading the same values before close makes the claim a real before-and-after comparison.

I want one description of the closing order, used by every shape, rather than three copies of the present body. Two small readers of state come first: one returns whether each surface future is done, the other whether each reader is closed. Each returns a list of booleans and leaves out the second entry when there is no second surface or reader. The main surface and the main reader are read without that allowance, since every pipeline should have them, and a missing one ought to fail loudly.

The shared check then takes the plugin and the number of outputs expected. The count is there because of the optional second entry. If the check merely asked that all the values in the list be true, a two-output pipeline that lost its second reader would quietly pass with a list of one. Comparing against a list of exactly the expected length pins down both the state and how many surfaces and readers there are, so the two-output case still demands both of each, as it does today.

For the two-output pipeline, the present assertions see true for the joined surface condition after close, false for the joined reader condition, then true for the readers after the looper idles. Under the new check the same pipeline must give [false, false] for surfaces and for readers before close, [true, true] for surfaces and [false, false] for readers straight after it, and [true, true] for readers at the end. If the second future alone failed to complete, the present assertTrue would report a bare failure, while the new comparison would show [true, false] against [true, true].

For a single output the lists have one entry: [false] and [false] before close, [true] and [false] after it, and [true] for the readers once the looper has run. The present body could not handle this case, because with no second surface input.d.e throws before any comparison takes place. The wrapped case expects the same values. I build it from a config without g, so that the count of one follows from the config and the test does not lean on how g and wrapping interact.

The check looks at the surfaces and the readers at separate moments, so each comparison carries a short message naming the stage. Without that, two failures with the same pair of lists would be hard to tell apart, because the readers are expected to be open both before close and right after it. The looper stays idle between those two points just as it does now, which is what makes the wait for the main executor observable at all.

One more property belongs with closing. The readers are closed by work that runs on the main looper, and every pipeline shares that looper. If a pending action caught the wrong pipeline, the present test could not notice, as only one exists at a time. So I build two with the same options, run the full closing check on one, and then assert that no surface of the other is done and no reader of it is closed. That second assertion comes after the looper has been drained, so late work is covered too.

No production behaviour changes and no existing check is weakened; the two-output test keeps its name and gains the state beforehand. The explanation of why surfaces go first moves to the shared check, where it applies to all shapes. The comment at the top of the file mentions the order of closing in general terms, so it should now say which shapes that covers. The one assumption still to be confirmed by running the tests is that an unwrapped, option-free pipeline and a wrapped one each have exactly one surface.

@@ -2,8 +2,9 @@
  * Robolectric tests of the capture pipeline that SharePlugin(config, size, characteristics,
  * wrapped) wires into its slots: the unpacked config in second, the capture node in third, the
  * processing node in fourth and the node input in fifth. They check which output formats the
- * config picks, which readers and surfaces exist, and the order of closing. The last two tests
- * cover builders that read first..fifth and name every missing or bad field.
+ * config picks, which readers and surfaces exist, and the order of closing with one output, with
+ * two outputs and with a wrapped reader. The last two tests cover builders that read first..fifth
+ * and name every missing or bad field.
  */
 package app.plugins
 
@@ -40,6 +41,35 @@
 
     private fun readerFormat(reader: D.G0_2?) = (reader!!.a as D.v0_2).h.imageFormat
 
+    /** Whether each surface future is done, with a second entry only if there is a second surface. */
+    private fun surfacesDone(plugin: SharePlugin): List<Boolean> {
+        val input = plugin.fifth as I.a_2
+        return listOfNotNull(input.c.e.isDone, input.d?.e?.isDone)
+    }
+
+    /** Whether each G0_2 is closed, with a second entry only if there is a second reader. */
+    private fun readersClosed(plugin: SharePlugin): List<Boolean> {
+        val node = plugin.third as I.l_2
+        return listOfNotNull(node.b!!.b, node.c?.b)
+    }
+
+    /**
+     * Closes the pipeline, which must have as many surfaces and readers as outputs. close completes
+     * every surface future at once, but each G0_2 stays open until the main looper runs, so
+     * surfaces are released before their readers.
+     */
+    private fun assertClosesInOrder(plugin: SharePlugin, outputs: Int) {
+        val none = List(outputs) { false }
+        val all = List(outputs) { true }
+        assertEquals("surfaces done before close", none, surfacesDone(plugin))
+        assertEquals("readers closed before close", none, readersClosed(plugin))
+        plugin.close()
+        assertEquals("surfaces done after close", all, surfacesDone(plugin))
+        assertEquals("readers closed before the looper runs", none, readersClosed(plugin))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("readers closed after the looper runs", all, readersClosed(plugin))
+    }
+
     @Test
     fun wiresTheCapturePipeline() {
         val config = config()
@@ -61,6 +91,11 @@
         assertEquals(1, (processing.d!!.b.b as I.n_2).b)
         assertEquals(3, (processing.l as o2.g_2).a)
         assertNull(processing.k)
+    }
+
+    @Test
+    fun closesTheOnlySurfaceThenItsReader() {
+        assertClosesInOrder(pipeline(config()), outputs = 1)
     }
 
     @Test
@@ -104,6 +139,11 @@
     }
 
     @Test
+    fun closesTheSurfaceThenTheWrappedReader() {
+        assertClosesInOrder(pipeline(config(), wrapped = true), outputs = 1)
+    }
+
+    @Test
     fun needsAnUnpacker() {
         // The message names the config by its P.k_2.K value when it has one, and otherwise by the
         // config's string form.
@@ -115,16 +155,17 @@
 
     @Test
     fun closesSurfacesThenTheirReadersOnTheMainExecutor() {
-        val plugin = pipeline(config(J.n0_2.g to 1))
-        val node = plugin.third as I.l_2
-        val input = plugin.fifth as I.a_2
-        // close completes both surface futures at once, but each G0_2 stays open until the main
-        // looper runs, so surfaces are released before their readers.
-        plugin.close()
-        assertTrue(input.c.e.isDone && input.d.e.isDone)
-        assertFalse(node.b!!.b || node.c!!.b)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(node.b!!.b && node.c!!.b)
+        assertClosesInOrder(pipeline(config(J.n0_2.g to 1)), outputs = 2)
+    }
+
+    @Test
+    fun closesOnlyItsOwnSurfacesAndReaders() {
+        val closing = pipeline(config(J.n0_2.g to 1))
+        val kept = pipeline(config(J.n0_2.g to 1))
+        // Both pipelines share the main looper, so kept is checked after the looper has run.
+        assertClosesInOrder(closing, outputs = 2)
+        assertFalse(surfacesDone(kept).any { it })
+        assertFalse(readersClosed(kept).any { it })
     }
 
     @Test
